Trace groups can nest, but a group only reports the traces stored directly in it. Anyone who wants every stroke under a group, such as for rendering or counting ink, has to walk the nested groups by hand. Provide a flattened view of every trace in the group's subtree.

Right now a group holds its direct `trace` children in `traces`, and any nested `traceGroup` children in `traceGroups`. Both lists are filled by `parseContent` and by the append delegates. `getTraces` returns only the first list, so traces inside nested groups stay out of reach unless the caller recurses through `getTraceGroups` themselves. The nesting is this element's own shape, so a flattened accessor belongs on the group rather than in every consumer.

I plan a private recursive helper, `collectTraces`, that appends this group's traces to a target list and then calls itself on each nested group. A public `getAllTraces` creates the list, fills it through the helper and returns an array, in the same snapshot style as the other array getters. One option is to build arrays at each level and concatenate them. A single shared target list avoids the intermediate copies. The helper walks both lists with the same enumerator-and-dispose pattern that `writeTo` uses, so it stays consistent with how the file already iterates its lists. `getTraces` keeps its current meaning, because callers may depend on it returning only direct children.

The order is this group's own traces in stored order first, then each nested group's full subtree depth-first, in the order the groups are stored. Since kinds are stored apart, the interleaving between traces and nested groups is lost here too, just as it is in `writeTo`. An empty group yields an empty array. If a caller appends a group into its own subtree through the append delegate, the recursion never ends. `writeTo` already has that precondition, so I do not add cycle detection.

Take a group with traces A and B, and one nested group that holds trace C plus a further nested group with trace D. Today `getTraces` gives [A, B], and C and D are only reachable by hand. With the new accessor, `getAllTraces` gives [A, B, C, D] while `getTraces` still gives [A, B]. A test should pin down this order, the empty case, and that a group with no nesting returns the same contents from both getters.

@@ -276,6 +276,27 @@
     private void addTrace(InkTrace trace)
     {
         traces.addItem(trace);
+    }
+
+    // Appends this group's own traces, then each nested group's traces depth-first.
+    private void collectTraces(List<InkTrace> target)
+    {
+        List.Enumerator<InkTrace> traceEnumerator = traces.iterator();
+        try {
+            while (traceEnumerator.hasNext())
+                target.addItem(traceEnumerator.next());
+        } finally {
+            if (TypeUtil.isInstance(traceEnumerator, IDisposable.class))
+                traceEnumerator.dispose();
+        }
+        List.Enumerator<TraceGroup> traceGroupEnumerator = traceGroups.iterator();
+        try {
+            while (traceGroupEnumerator.hasNext())
+                traceGroupEnumerator.next().collectTraces(target);
+        } finally {
+            if (TypeUtil.isInstance(traceGroupEnumerator, IDisposable.class))
+                traceGroupEnumerator.dispose();
+        }
     }
 
     private void addTraceGroup(TraceGroup traceGroup)
@@ -435,6 +456,16 @@
 		return traces.toArray(new InkTrace[0]);
 	}
 
+	/**
+	 * Returns the traces of this group and of all nested groups, own traces first, then each
+	 * nested group depth-first.
+	 */
+	public final InkTrace[] getAllTraces() {
+		List<InkTrace> allTraces = new List<InkTrace>();
+		collectTraces(allTraces);
+		return allTraces.toArray(new InkTrace[0]);
+	}
+
 	public final String getXmlId() {
 		return xmlId;
 	}
